Choosing a larger quantity in the specification dialog is tedious. Each press of plus or minus changes the count by one, and holding a button does nothing more than a tap, so getting from 1 to 50 takes 49 taps. The buttons also look usable when the count cannot move: at 1, or at the product's limit, a press is silently ignored. Holding a button should keep changing the count, gradually faster, until it is released or the end is reached. A button that can go no further should look and be disabled. Single taps, the minimum and the limit must keep working as now.

The count in this dialog is driven by two click listeners set up in initViews. The minus view calls setCount(count - 1) and the plus view calls setCount(count + 1). Neither view has a long-click listener, so the platform treats a long hold as an ordinary click when the finger lifts, and the count moves by exactly one. The cost of reaching a quantity is therefore one press per unit, which is fine for 2 or 3 and poor for 50.

The second weakness is in setCount itself. It floors the value at 1, then caps it when the limit is above 0, and writes the result to the subItemCount text. The rules are right, but nobody is told when they apply. With a limit of 3 and a count of 3, a press on plus asks for 4, gets 3 back, and writes the same "3" again. At a count of 1, minus asks for 0 and gets 1. In both cases the button still looks active, so the user cannot tell a reached limit from a missed tap.

The two problems belong together, because a button that repeats needs to know when to stop, and the point where it stops is the same point where it should become disabled. If I added repetition alone, a held plus at the limit would keep firing without effect. So I want one piece of code per button that answers both questions from the same rule.

That rule already exists inside setCount, mixed with the assignment. I move the floor and the cap unchanged into clampCount, which takes a value and returns the allowed one. setCount then assigns clampCount(value), and a button can ask whether clampCount(count + step) differs from count. The alternative is to compare count with 1 and with the limit in a second place, but then the special meaning of a limit of 0 or a missing one would have to be written twice, and the two copies could drift apart.

For the buttons I introduce a private inner class, CountButton, which holds its view and a step of -1 or 1. Putting the repetition straight into initViews would mean writing the same timing logic for both views, or passing views and signs through several free functions. An inner class can read count and call setCount directly, and it can itself be the Runnable that is posted, so removing a pending repeat is a single removeCallbacks call on the view.

Repetition starts from the platform's long-click event instead of a timer of my own. This keeps the hold threshold consistent with the rest of the system, and because the long-click listener returns true, the release at the end of a hold does not also count as a click. A short tap still goes through the click listener and moves the count by one, as today.

The first step of a hold happens immediately when the long click fires. After that the button waits 200 milliseconds, then 180, and so on in steps of 20, until it stays at 40. Going from 1 to 50 needs 49 steps. The first is immediate, the next eight waits add up to 1040 milliseconds, and the remaining 40 waits of 40 milliseconds take 1600, so the hold lasts about 2.6 seconds after the long click is recognised. I considered growing the step to 5 or 10 instead, but then the count jumps past the value the user wants, and a shorter wait gives the speed while every number still appears.

Stopping needs more care than starting. Each repeat checks that the view is still pressed, which covers a finger sliding off the button, since the platform clears the pressed state then. That check alone leaves a gap. If the user lifts and presses again within the 200 millisecond wait, the old pending repeat can find the button pressed and carry on without a new long click. So a touch listener also cancels the pending repeat when the gesture ends or is cancelled. It returns false, so the click and long-click handling of the view is untouched.

The repeat must also not outlive the dialog. It checks that the view is attached to its window, so once the buttons are detached a pending run does nothing. Confirming needs its own stop, because the user can tap confirm with another finger while holding plus. onConfirmClicked hands the action to ActionChain and then dismisses, and whether the views detach at once probably depends on how the base dialog closes. The quantity is read when addToCart or buyNow actually runs, so I stop both buttons before handing over. That way a pending repeat cannot change the number after the user has confirmed it. If there is no item id, the method returns before that and the dialog stays as it is.

The disabled state is refreshed at the end of setCount, the one function that changes the count. With a limit of 3, the dialog opens at 1 with minus disabled and plus enabled. At 2 both are enabled, and at 3 plus is disabled. A held plus goes from 1 to 2 to 3, and the advance that reaches 3 finds its view disabled and schedules nothing further. With a limit of 1 both buttons are disabled from the start, which is accurate because no other quantity is allowed. With a limit of 0 there is no cap, so only minus is ever disabled.

I also lower the alpha of a disabled button to 0.3. I do not know whether the button drawables have a disabled look, and if they do not, isEnabled alone would change the behaviour without showing anything. Setting the alpha works with whatever drawable is used and needs no new resource. The value is a visual choice that is worth a look on a device.

Order of setup matters a little. setCount now refreshes both buttons, so they have to exist before the starting setCount(1) call. initViews creates them just ahead of it, in the place where the click listeners are set today. The opening comment of the file already says that initViews must run first because of specAdapter, and it has to mention the buttons as well.

Nothing changes for the code that opens the dialog. It constructs SubItemDialog with mode 0 or 1 and the same selector and product, and all the new members are private. In mode 0 the count takes no part in what confirming does, so there the change is only in how the stepper feels. The order still receives the count in ProductForOrder exactly as before.

Tests should pin down the bounds and the stopping. With a limit of 3, a tap on plus should give 2, a second tap should give 3 and disable plus, and a tap on minus should enable it again. With a limit of 0, plus should stay enabled. A long click on a pressed plus, with the main looper's clock advanced, should step once at first, once more after 200 milliseconds, and stop at the limit. Releasing in the middle of a wait, pressing again quickly, and confirming during a hold should each leave the count where it was at that moment.

@@ -4,10 +4,13 @@
  * the shared SpecificationSelector, reloads SpecificationAdapter from it and reports the item id.
  * That id is found by matching the selected specification of each spu against the product's
  * specificationKeys. The count stepper keeps count, which the cart request and the buy-now order
- * both send. initViews must run first, because it creates specAdapter, which onSelected reloads.
+ * both send; its two buttons repeat while held and are disabled where the count can go no further.
+ * initViews must run first, because it creates specAdapter, which onSelected reloads, and the
+ * count buttons, which setCount refreshes.
  */
 package com.qihoo.mall.product.dialog.subitem
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,11 @@
      * product's limit.
      */
     private var count = 1
+    /**
+     * The two ends of the count stepper, created in initViews before the first setCount.
+     */
+    private lateinit var minusButton: CountButton
+    private lateinit var plusButton: CountButton
 
     /**
      * Returns this so it can be chained with setAddCartAnimCallback.
@@ -101,19 +109,27 @@
             adapter = specAdapter
         }
         specAdapter.reload()
-        findViewById<View>(R.id.subItemMinus).setOnClickListener { setCount(count - 1) }
-        findViewById<View>(R.id.subItemPlus).setOnClickListener { setCount(count + 1) }
-        // Shows the starting quantity; going through setCount also applies the limit.
+        minusButton = CountButton(findViewById<View>(R.id.subItemMinus), -1)
+        plusButton = CountButton(findViewById<View>(R.id.subItemPlus), 1)
+        // Shows the starting quantity; going through setCount also applies the limit and gives
+        // both buttons their starting state.
         setCount(1)
         showSelectedNames()
     }
 
     private fun setCount(value: Int) {
+        count = clampCount(value)
+        findViewById<TextView>(R.id.subItemCount).text = count.toString()
+        minusButton.refresh()
+        plusButton.refresh()
+    }
+
+    /** The allowed quantity nearest to value. */
+    private fun clampCount(value: Int): Int {
         val limit = product?.info?.limit ?: 0
         // Floor first, then the cap: with limit 3, 5 becomes 3 and 0 becomes 1; a limit of 0 or a
         // missing one means no cap.
-        count = value.coerceAtLeast(1).let { if (limit > 0) it.coerceAtMost(limit) else it }
-        findViewById<TextView>(R.id.subItemCount).text = count.toString()
+        return value.coerceAtLeast(1).let { if (limit > 0) it.coerceAtMost(limit) else it }
     }
 
     private fun showSelectedNames() {
@@ -152,6 +168,9 @@
     override fun onConfirmClicked() {
         // With no id, the dialog stays open and nothing is sent.
         val id = selectedItemId() ?: return
+        // A button may still be held by another finger; the count must not move once confirmed.
+        minusButton.stopRepeating()
+        plusButton.stopRepeating()
         when (mode) {
             1 -> ActionChain.execute(activity, { addToCart(id) })
             2 -> ActionChain.execute(activity, { buyNow(id) })
@@ -189,4 +208,80 @@
     private fun buyNow(id: String) {
         OrderManager.checkCartForOrder(activity, ProductForOrder(id, count, ""), activity.requestTag)
     }
+
+    /**
+     * One button of the count stepper. A tap moves the count by step; holding the button keeps
+     * moving it, with a shorter wait each time, until the finger lifts or leaves the button or the
+     * count can go no further. As a Runnable it is its own pending repeat.
+     */
+    private inner class CountButton(
+        private val view: View,
+        private val step: Int
+    ) : Runnable {
+
+        /** Wait before the next repeat, in milliseconds. */
+        private var interval = REPEAT_START_MS
+
+        init {
+            view.setOnClickListener { setCount(count + step) }
+            view.setOnLongClickListener {
+                startRepeating()
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+            view.setOnTouchListener { _, event ->
+                // Without this, a quick second press could pick up the repeat left by the first.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeating()
+                }
+                // Never consumed: the view still has to detect clicks and long clicks.
+                false
+            }
+        }
+
+        /** Enables the button only while a press on it would change the count. */
+        fun refresh() {
+            val usable = clampCount(count + step) != count
+            view.isEnabled = usable
+            view.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+
+        fun stopRepeating() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger slides off; a closed dialog detaches the view.
+            if (view.isPressed && view.isAttachedToWindow) {
+                advance()
+            }
+        }
+
+        private fun startRepeating() {
+            stopRepeating()
+            interval = REPEAT_START_MS
+            advance()
+        }
+
+        private fun advance() {
+            setCount(count + step)
+            // setCount has just refreshed the view: disabled means the end is reached.
+            if (view.isEnabled) {
+                view.postDelayed(this, interval)
+                interval = (interval - REPEAT_STEP_MS).coerceAtLeast(REPEAT_MIN_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** The first wait between repeats, what each repeat takes off it, and the shortest wait. */
+        const val REPEAT_START_MS = 200L
+        const val REPEAT_STEP_MS = 20L
+        const val REPEAT_MIN_MS = 40L
+
+        /** Opacity of a count button that can go no further. */
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
